On the address confirmation map, the only way to choose another spot is to drag the map until that spot sits under the pin. Tapping a street or a labelled place does nothing, although the user can already see where they want to go. A tap should bring the tapped point under the pin and look up its address, just as the end of a drag does. If the map is zoomed out, it should also come in to the zoom the screen opens with, so the user can check the spot. A closer zoom should stay unchanged.

The map in `AddressMap` gets a modifier, a camera state, properties, UI settings and an `onMapLoaded` callback, and nothing else. No tap handler is passed to `GoogleMap`, so a tap on it has no effect in this screen. The camera starts at `latLng` with zoom 15 and afterwards stays wherever the user drags it. For someone who can already see the right house near the edge of the map, dragging it precisely under the pin is slower than pointing at it.

The lookup itself already hangs on camera motion. The watcher reads `cameraPositionState.position.target`, calls `onCameraMove` when `isMoving` is true, and calls `onStartSearch` on a stop whose index is above 0. It does not ask what caused the motion. A tap therefore only has to move the camera, and the existing path reports the move and starts the search.

The obvious alternative is to call `onStartSearch` with the tapped point directly from the tap handler. That would start one search at the tap and a second one when the camera settles. Leaving out the camera movement would be worse, because the pin would still mark the old center while the bubble described another place. I keep the watcher as the only source of both callbacks and say so in a comment next to it.

I animate the camera instead of assigning a new position. A jump would make it hard to see how the new view relates to the old one, whereas an animation shows the tapped point travelling to the pin. `animate` is a suspend function, so the composable needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the map leaves composition.

Zoom needs a decision. When the map is far out, a fingertip covers so much ground that the address found could be almost anywhere near the intended spot, and the user could not judge it at that scale. I take the larger of the current zoom and the opening zoom. The opening value 15 then has two uses, so it becomes a named constant, which also keeps the two uses from drifting apart.

Take a camera resting at latitude 0.0, longitude 0.0 and zoom 15, and a tap at latitude 0.01, longitude 0.02. Today `isMoving` stays false and neither callback fires. With the tap handled, the camera animates to 0.01, 0.02 at zoom 15. The watcher sees true and calls `onCameraMove` with the target at that moment, then sees false and calls `onStartSearch` with a target at the tapped point, give or take rounding by the map. If the camera rests at zoom 9, the same tap ends at zoom 15, and if it rests at zoom 18, the zoom stays at 18.

Timing matters at the start. `showPin` becomes true only in `onMapLoaded`, and the watcher runs only from then on. If a tap moved the camera earlier, the movement could finish before the watcher begins, and the first resting value would be ignored as index 0. The pin would then appear over a point that was never looked up. The handler therefore ignores taps until `showPin` is true, and the comment on that flag has to mention this third use.

Labelled places need their own hook. The map reports a tap on a place label through `onPOIClick`, probably without calling `onMapClick`, so handling only the latter would leave shops and stations dead to the touch. Those are exactly the things people tend to tap. Both callbacks go to the same handler, with the label's `latLng` as the point.

A second tap or a drag can interrupt the animation. In that case `animate` ends with a `CancellationException`, which finishes only the coroutine started for that tap and leaves the scope usable, so no extra handling is needed. An interrupted movement may come to a brief stop and start a search for an intermediate point, but a drag with a pause already does the same. A tap on the pin or its bubble should still belong to the bubble when it can be clicked, because `AddressPin` is drawn after the map in the same `Box`. That is worth checking by hand on a device.

The signatures of the composables stay as they are, so callers pass the same arguments. They will notice that `onCameraMove` and `onStartSearch` now also follow a tap. A device test should tap away from the center and expect one `onCameraMove` followed by one `onStartSearch` near the tapped point. It should also cover a tap at a zoom below 15, one above 15, one on a place label, and one before the map has loaded, which must not move the camera.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -56,6 +59,13 @@
 import com.evrilin.ui.livechat.addresssearch.confirmation.presentation.AddressOnMapVs
 
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+
+/**
+ * The zoom the map opens with, close enough to tell single streets apart. A tap on the map never
+ * leaves the camera further out than this.
+ */
+private const val ADDRESS_ZOOM = 15f
 
 /**
  * Holds no state of its own: every user action is forwarded through a callback, and the visible
@@ -149,14 +159,24 @@
     }
     val latLng = remember(result.latitudeLongitude) { result.latitudeLongitude.toGLatLng() }
     // The initializer runs only when the state is first created, so the camera starts at latLng
-    // with zoom 15. Later changes to latLng do not move the camera, which stays wherever the user
-    // dragged it.
+    // with ADDRESS_ZOOM. Later changes to latLng do not move the camera, which stays wherever the
+    // user dragged it or a tap sent it.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 15f)
-    }
-    // Starts false and becomes true in onMapLoaded. It guards both the pin and the camera watcher,
-    // so no move or search callbacks fire before the map has loaded.
+        position = CameraPosition.fromLatLngZoom(latLng, ADDRESS_ZOOM)
+    }
+    // Starts false and becomes true in onMapLoaded. It guards the pin, the camera watcher and the
+    // tap handler, so no move or search callbacks fire before the map has loaded.
     val showPin = remember { mutableStateOf(false) }
+    // Cancelled when the map leaves composition, which also ends a tap animation in progress.
+    val scope = rememberCoroutineScope()
+    // Only moves the camera. The camera watcher below reports the animation through onCameraMove
+    // and onStartSearch, so calling them here as well would search twice.
+    val onMapTap: (LatLng) -> Unit = { tapped ->
+        // Before the watcher runs, a tap could move the camera without starting a search.
+        if (showPin.value) {
+            scope.launch { cameraPositionState.animateToTap(tapped) }
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         GoogleMap(
             modifier = modifier.fillMaxWidth(),
@@ -164,6 +184,9 @@
             properties = properties,
             uiSettings = settings,
             onMapLoaded = { showPin.value = true },
+            onMapClick = onMapTap,
+            // Taps on labelled places are reported here rather than through onMapClick.
+            onPOIClick = { poi -> onMapTap(poi.latLng) },
         )
         if (showPin.value) {
             // Keyed on the camera state object, and showPin never returns to false, so collection
@@ -179,7 +202,8 @@
                         // The first emission (index 0) is the value current when collection
                         // starts, so a camera already at rest does not start a search. The
                         // collector stays active across isMoving changes, so later stops have
-                        // an index above 0.
+                        // an index above 0. An animation started by a tap counts as a move
+                        // too, so its end starts a search just like the end of a drag.
                         if (isMoving) onCameraMove(target) else if (index > 0) onStartSearch(target)
                     }
             }
@@ -188,6 +212,19 @@
             AddressPin(result = result, onClick = onSendClick)
         }
     }
+}
+
+/**
+ * Brings a tapped point under the centered pin. A camera further out than [ADDRESS_ZOOM] also
+ * zooms in to it, because a fingertip there covers too much ground to pick an address. A closer
+ * zoom is kept as the user set it.
+ *
+ * If a gesture or another animation takes over the camera, this ends with a CancellationException,
+ * which finishes only the calling coroutine.
+ */
+private suspend fun CameraPositionState.animateToTap(tapped: LatLng) {
+    val zoom = maxOf(position.zoom, ADDRESS_ZOOM)
+    animate(CameraUpdateFactory.newLatLngZoom(tapped, zoom))
 }
 
 @Composable
